When the proxy starts or stops forwarding View callbacks, nothing reaches the log, so a page that ignores touches or draws nothing gives no clue whether its interceptor never arrived, was taken away, or came after destroy. Make each of these transitions visible in logcat, with what the proxy held at that moment, and make a badly timed interceptor stand out. Forwarding behaviour must stay as it is.

Today setInterceptorCore is a bare assignment, and destroy sets the interceptor, the core and the WebView to null. The comment in destroy says that callbacks arriving afterwards do nothing, so a proxy without an interceptor is silent by design. That is reasonable behaviour, but it leaves very different situations looking the same from outside: an interceptor that never came, one replaced by null, and one dropped by destroy. Nothing records which of them happened, or when.

I want to log at the two methods that change this state, not in the callbacks that suffer from it. Touch, scroll and draw callbacks can arrive many times a second, so a message in each would flood logcat, while setInterceptorCore and destroy are probably called only a few times per WebView. A line at each transition marks where the silent period begins and ends, which is what someone reading the log needs. Both methods share one private helper, so the lines have one format and one tag. It prints only whether each reference is present, since printing the views themselves would add noise.

The normal path stays at debug level. The owning WebView creates the proxy and then fills in webView, coreWebView and properties, so an interceptor given after that logs "setInterceptorCore: interceptor null -> set, webView=true, coreWebView=true, properties=true". Calling destroy next logs "destroy: interceptor set -> null, webView=false, coreWebView=false, properties=true". Under the present lines both calls leave no trace. If an interceptor is then handed over once more, the present code quietly accepts it; the new code accepts it too, but logs the "null -> set" transition as a warning with webView=false and coreWebView=false.

That warning depends on a non-null interceptor meeting a missing webView or coreWebView, which covers both a call that comes too early and one that comes after destroy. The properties value helps to tell them apart: destroy leaves properties alone, so properties=false points to fields that were never filled in. Passing null is not a warning, because it may well be part of an orderly teardown. Replacing one interceptor with another reads "set -> set", and a second destroy reads "null -> null". The earlier state has to be captured before the assignment, otherwise the left side of the arrow would always match the right.

A test should pin down the priority and text for an interceptor set on a filled proxy, for one set after destroy, and for null passed in. It should also check that the interceptor is still stored in the badly timed case, since the warning must not turn into a refusal. Plain JVM tests that reach these methods need android.util.Log to be stubbed or to return default values, so the test setup still has to be checked for that. No signature changes, and callers notice only the extra log lines.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,7 +57,12 @@
 
     @Override
     public void setInterceptorCore(WebView.CompatInterceptor interceptor) {
+        boolean hadInterceptor = this.interceptor != null;
         this.interceptor = interceptor;
+        // An interceptor given while the WebView or core is missing came either before the fields
+        // were filled in or after destroy; it is still accepted, but worth a warning.
+        boolean badlyTimed = interceptor != null && (webView == null || coreWebView == null);
+        logWiring(badlyTimed ? Log.WARN : Log.DEBUG, "setInterceptorCore", hadInterceptor);
     }
 
     @Override
@@ -74,9 +80,26 @@
     public void destroy() {
         // After this, callbacks that still arrive do nothing and the view getters return null,
         // while property calls keep reaching properties.
+        boolean hadInterceptor = interceptor != null;
         interceptor = null;
         coreWebView = null;
         webView = null;
+        logWiring(Log.DEBUG, "destroy", hadInterceptor);
+    }
+
+    /**
+     * Logs a change of the interceptor together with which public fields are set right after it.
+     * Since destroy keeps properties, properties=false means that it was never filled in.
+     */
+    private void logWiring(int priority, String event, boolean hadInterceptor) {
+        // Only presence is logged; the views themselves would add noise.
+        String message = event
+                + ": interceptor " + (hadInterceptor ? "set" : "null")
+                + " -> " + (interceptor != null ? "set" : "null")
+                + ", webView=" + (webView != null)
+                + ", coreWebView=" + (coreWebView != null)
+                + ", properties=" + (properties != null);
+        Log.println(priority, "WebViewProxyImpl", message);
     }
 
     @Override
